The recommendation screen spells out the same sequence twice to replace the login prompt with its two tabs: once when it opens for a logged-in user and once when a login event arrives. The steps only work in a fixed order and depend on a fragment list kept for the life of the activity, which would collect duplicates if the steps ran again. Please simplify this so the switch to the tabs is described in one place and no state is kept without need. What users see, including tab order, titles and login handling, must stay exactly as it is.

The screen has two ways to reach its tabs. If SettingUtility.getIsLogin() is true at creation, the login layout is hidden, then initFragment runs, then initTab. If it is false, the login layout stays visible and the same three calls run later in onNext, when an event with code Event.LOGIN_SUCCESS arrives while mAdapter is still null. The two sequences are identical, so any later change to how the tabs appear has to be made twice, and forgetting one would only show up for users who arrive by the other route.

The order of those calls is also a hidden contract. initTab builds the adapter from mFragmentList, and that list holds the fragments only after initFragment has run. The header comment has to spell this out, and a Javadoc on initFragment has to warn that it appends rather than replaces. Both notes exist because one operation is split across two methods that communicate through a field. If the operation is whole, the ordering rule has nothing left to govern.

The fields around it are wider than they need to be. collectRecommendFragment and browseRecommendFragment are assigned in initFragment and immediately added to the list, and the list exists to be handed to the adapter. mAdapter is declared as ViewPageAdapter, yet the object stored in it is always a HomeViewPagerAdapter, so initTab casts it back one line after creating it. Declaring the field with the type it really holds removes the cast and the import that serves only that declaration.

So I fold everything into one private method, showRecommendTabs, which hides the login layout, fills a local list with the two fragments, builds the adapter and attaches it to the pager. Both routes call it. A smaller option is a wrapper that calls initFragment and initTab in order, but that would keep the split, the shared list and the warning about appending. I also prefer not to move the login check into the method: the two callers ask different questions, one about the stored login state and one about the event code and mAdapter, and merging those conditions would blur them.

mAdapter has to remain a field, because its null check in onNext is what stops a second login event from rebuilding the tabs. A local list makes a repeat less harmful but does not make the guard redundant. Under the present lines, running the pair twice leaves four fragments in mFragmentList against two titles; under the new lines each run would start from an empty list and end with two. A second run would still swap the adapter under a pager already in use, so the guard stays and the new Javadoc says why.

Two concrete cases show that the behaviour holds. When getIsLogin() returns true, the present code sets the login layout to GONE, adds the collect fragment and then the browse fragment, and builds an adapter with titles "收藏推荐" and "阅读推荐"; the new code does the same in the same order through one call. When getIsLogin() returns false, the layout is VISIBLE and mAdapter is null until a LOGIN_SUCCESS event arrives, after which the result is the same two pages. A further LOGIN_SUCCESS finds mAdapter non-null and does nothing, before and after.

The list stays typed as List<Fragment> and is still an ArrayList, so the adapter constructor receives just what it receives today. Fragments and titles are matched by index, so I keep the collect fragment first and point the comment on mMoudleName at the new method. The header comment names the two old methods and has to be reworded too. Nothing outside is affected: MyCollectActivity starts this screen with a plain intent, the view binding calls onViewClicked, and every member I touch is private.

A test should pin down both routes. Opening while logged in should give two pages in the collect, browse order with the login layout gone. Opening while logged out should show the login layout with no adapter on the pager, and posting a login success event should then produce the same two pages. Posting that event a second time should leave the same adapter instance in place, since that is the one rule still resting on a check outside the method.

@@ -2,8 +2,8 @@
  * Shows two recommendation tabs, one based on collected items and one on reading history, but only
  * to a logged-in user; otherwise a layout with a login button is shown in their place. If the user
  * is not logged in when the screen opens, the tabs are built later, when a login event arrives on
- * RxBus. Both paths call initFragment before initTab, because the adapter is built from the list
- * that initFragment fills. The event subscription is registered through addSubscription.
+ * RxBus. Both paths go through showRecommendTabs, which hides the login layout and builds the
+ * tabs. The event subscription is registered through addSubscription.
  */
 package com.lorvirex.hpy.module.my.ui.activity;
 
@@ -29,7 +29,6 @@
 import com.lorvirex.hpy.common.utils.Utils;
 import com.lorvirex.hpy.model.entity.Event;
 import com.lorvirex.hpy.module.fileDetails.adapter.HomeViewPagerAdapter;
-import com.lorvirex.hpy.module.fileDetails.adapter.ViewPageAdapter;
 import com.lorvirex.hpy.module.login.ui.activity.LoginActivity;
 import com.lorvirex.hpy.module.my.ui.fragment.BrowseRecommendFragment;
 import com.lorvirex.hpy.module.my.ui.fragment.CollectRecommendFragment;
@@ -57,13 +56,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Titles for the two tabs, paired by index with the fragments that initFragment adds.
+     * Titles for the two tabs, paired by index with the fragments that showRecommendTabs adds.
      */
     private String[] mMoudleName = {"收藏推荐", "阅读推荐"};
-    private List<Fragment> mFragmentList = new ArrayList<>();
-    private ViewPageAdapter mAdapter;
-    private CollectRecommendFragment collectRecommendFragment;
-    private BrowseRecommendFragment browseRecommendFragment;
+    private HomeViewPagerAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +78,7 @@
         });
         // Login is checked once at creation; later logins are handled by the RxBus subscriber.
         if (SettingUtility.getIsLogin()) {
-            relativeLayout.setVisibility(View.GONE);
-            initFragment();
-            initTab();
+            showRecommendTabs();
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
@@ -110,28 +104,25 @@
                 // Code 1 means login succeeded. Hide the prompt and build the tabs that were
                 // skipped in initViews; a later login keeps the tabs already built.
                 if (event.getEventCode() == Event.LOGIN_SUCCESS && mAdapter == null) {//登录成功
-                    relativeLayout.setVisibility(View.GONE);
-                    initFragment();
-                    initTab();
+                    showRecommendTabs();
                 }
             }
         }));
     }
 
     /**
-     * Appends to mFragmentList rather than replacing it, so a second call would add duplicate
-     * fragments; the mAdapter check in onNext keeps that from happening.
+     * Hides the login layout and shows the two tabs in its place. The fragments are added in the
+     * order of mMoudleName, because titles and pages are paired by index. A second call would
+     * replace the adapter of a pager already in use; the mAdapter check in onNext keeps that
+     * from happening.
      */
-    private void initFragment() {
-        collectRecommendFragment = new CollectRecommendFragment();
-        browseRecommendFragment = new BrowseRecommendFragment();
-        mFragmentList.add(collectRecommendFragment);
-        mFragmentList.add(browseRecommendFragment);
-    }
-
-    private void initTab() {
-        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(mMoudleName));
-        viewPager.setAdapter((HomeViewPagerAdapter) mAdapter);
+    private void showRecommendTabs() {
+        relativeLayout.setVisibility(View.GONE);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new CollectRecommendFragment());
+        fragments.add(new BrowseRecommendFragment());
+        mAdapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(mMoudleName));
+        viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages and a limit of 2, neither page is destroyed when the user switches
         // tabs.
